The circulation query cannot run unless the caller sends both page and size; leaving either out, or sending it blank, ends in an exception. Make both optional, falling back to the first page and ten records, so simple lookups work without paging fields.

getCustomDealHandler reads page and size from the JavaDict and passes each string straight to Integer.valueOf. That call rejects null and the empty string alike with a NumberFormatException, and as the comment above it says, the exception leaves the method rather than becoming the S9400 failure. So paging is effectively mandatory, while the filter fields just below, such as sysid and appid, are copied over as they come. A caller who only wants the first few records has to know to send two extra numbers.

I want a missing or blank value to mean a default: page 1 and size 10. A small private helper, pagingValue, takes the dict, the key and the fallback, so both fields follow one rule. Moving the parsing under the existing failure handling would only swap the exception for an error code and still refuse the lookup. Defaulting every unparsable value would be worse, because a typo such as "abc" would quietly return the wrong page. I therefore keep Integer.valueOf for anything that is not blank, and the comment has to say that non-numeric text still throws.

With no page and a size of "20", the present lines fail on Integer.valueOf(null) before the size is even read; the new lines set page 1 and size 20. With page "3" and size "" they currently get past the page and fail on the size; afterwards they give 3 and 10. A request with "3" and "50" yields 3 and 50 either way.

This relies on getString returning null or an empty string for an absent key, which is probably so but should be checked, as should the repository counting pages from 1. A test should pin down both fields absent, each one absent alone, a whitespace-only value, explicit numbers passing through untouched, and "abc" still raising NumberFormatException.

@@ -56,11 +56,11 @@
     public YuinResult getCustomDealHandler(JavaDict javaDict) {
         LogUtils.printInfo(this,"",javaDict);
         UpBCirculationVo upBCirculationVo=new UpBCirculationVo();
-        // page and size are parsed with Integer.valueOf before the try block, so a non-numeric
-        // value such as "abc" throws NumberFormatException out of this method instead of producing
-        // the S9400 failure.
-        upBCirculationVo.setPage(Integer.valueOf(javaDict.getString("page")));
-        upBCirculationVo.setSize(Integer.valueOf(javaDict.getString("size")));
+        // page and size are optional: without them the first page of 10 records is queried.
+        // They are parsed before the try block, so a non-numeric value such as "abc" throws
+        // NumberFormatException out of this method instead of producing the S9400 failure.
+        upBCirculationVo.setPage(pagingValue(javaDict, "page", 1));
+        upBCirculationVo.setSize(pagingValue(javaDict, "size", 10));
         upBCirculationVo.setSysid(javaDict.getString("sysid"));
         upBCirculationVo.setAppid(javaDict.getString("appid"));
         upBCirculationVo.setOrigmsgid(javaDict.getString("origmsgid"));
@@ -89,6 +89,17 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * Reads a paging number from the dict; a missing or blank value gives defaultValue.
+     */
+    private Integer pagingValue(JavaDict javaDict, String key, Integer defaultValue) {
+        String value = javaDict.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Integer.valueOf(value);
+    }
+
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict javaDict){
 
